The immobilizer screen forgets which document was opened from it. Someone working on a car usually goes back to the same PDF several times, often after leaving the screen, and each time has to find the right button again. We want the screen to remember the last document opened here, including after it is closed and started again, and to offer that document directly from the action bar menu with a short label saying which one it is. Until a document has been opened, no such entry should appear. The existing buttons and the Up arrow must keep working as they do.

Each of the three document handlers ends in the same way: it fills in its extras and calls startActivity(intent). Nothing about the choice is kept, so when the user comes back the screen has no idea whether the alarm, the transceptor or the panel document was just in use. onOptionsItemSelected reacts to android.R.id.home alone and answers true for everything else, so the action bar has room for a useful entry but does nothing beyond closing the screen.

The natural moment to remember a document is the moment it is launched. I route the three startActivity(intent) calls through one private method, abrirDocumento, which takes the intent and a number for the document, stores the number, refreshes the menu and then starts the activity. Repeating the storing in each handler would work too, but the next handler to be written could easily leave it out, and the order of storing and refreshing matters enough to live in one place.

For where to store it, onSaveInstanceState is the lighter option, but it does not cover the case that matters here. The Up arrow calls finish(), which discards the instance, and the next visit begins with a fresh one. The car screen starts this activity with a plain intent and no extras, so nothing is handed back from that side either. getPreferences(MODE_PRIVATE) survives both cases, belongs to this activity class alone and needs no name shared with the rest of the program.

What goes into the preferences is only a small integer: DOC_ALARME is 1, DOC_TRANSCEPTOR is 2 and DOC_PAINEL is 3. I prefer that to saving the intent's extras, because saved extras would go stale as soon as a handler is pointed at another file. With a number, reopening goes through the handler again and picks up whatever it currently says. The price is that the numbers become stored data, so they must not be reassigned later, and the comment above the constants says so. The same numbers serve as menu item ids, which saves a second mapping between entry and document.

onCreateOptionsMenu reads the stored number and adds at most one entry. With nothing stored, getInt gives 0, no case matches, and the menu gets no entry from this screen. An unknown number, say from a document that is later dropped, falls through the same way, so there is never an entry that does nothing when tapped. The labels are "Reabrir alarme", "Reabrir transceptor" and "Reabrir painel", in the language of the rest of the screen and short enough for an overflow menu.

The refresh is easy to overlook. The menu is built once and kept, so without invalidateOptionsMenu() the first document opened would not show up on return, and a later one would leave the old label in place. apply() updates the in-memory preferences at once and writes to disk in the background, so the rebuilt menu already reads the new number even though the write may not have finished.

Take a first visit where the user taps the alarm button. Under the present lines the viewer starts and nothing else happens; on return the menu is as empty as before. Under the new lines 1 is stored under "ultimo_documento", the viewer starts with the same intent, and on return the menu holds "Reabrir alarme". Choosing it delivers item id 1 to onOptionsItemSelected, which calls alarmeford(null). If the user then opens the transceptor document, 2 replaces 1 and the entry reads "Reabrir transceptor". Today an item with id 2 would simply be swallowed by the return true.

From the menu there is no clicked view to pass on, hence the null. The handlers take a View because their buttons probably bind to them from the layout, so I leave their signatures alone; I still have to check that none of them uses that argument. The home branch stays first and still only calls finish(). A document is remembered when it is requested, not when it has loaded, and I think that is right: if loading fails, trying the same one again is exactly what the user wants. The injection screen does not go through abrirDocumento, because it is not a document and the entry is about documents.

A test should start with clean preferences and check that no entry exists, then call each handler and check both the started intent and the single matching label. It should also finish the activity, launch a new one and find the entry still there, select it and expect the same extras as from the button. One last case stores a number outside the three and expects an empty menu, and android.R.id.home should still finish the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,14 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoFiesta2007 extends AppCompatActivity {
+
+    private static final String PREF_ULTIMO_DOCUMENTO = "ultimo_documento";
+
+    // Used as menu item ids and also saved in the preferences, so a number must never be
+    // reassigned to another document. 0 means that no document has been opened yet.
+    private static final int DOC_ALARME = 1;
+    private static final int DOC_TRANSCEPTOR = 2;
+    private static final int DOC_PAINEL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,32 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // At most one entry: the document last opened from this screen, if there is one.
+        switch (getPreferences(MODE_PRIVATE).getInt(PREF_ULTIMO_DOCUMENTO, 0)) {
+            case DOC_ALARME:
+                menu.add(Menu.NONE, DOC_ALARME, Menu.NONE, "Reabrir alarme");
+                break;
+            case DOC_TRANSCEPTOR:
+                menu.add(Menu.NONE, DOC_TRANSCEPTOR, Menu.NONE, "Reabrir transceptor");
+                break;
+            case DOC_PAINEL:
+                menu.add(Menu.NONE, DOC_PAINEL, Menu.NONE, "Reabrir painel");
+                break;
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == DOC_ALARME) {
+            alarmeford(null);
+        } else if (item.getItemId() == DOC_TRANSCEPTOR) {
+            transceptor(null);
+        } else if (item.getItemId() == DOC_PAINEL) {
+            painelfiesta2007(null);
         }
         // Every selection is consumed by returning true, while only android.R.id.home, the arrow
         // enabled in onCreate, closes the activity.
@@ -51,7 +83,7 @@
         intent.putExtra("pdf", "ford_alarme.pdf");
         intent.putExtra("titulo", "Alarme Ford");
         intent.putExtra("pass", "PDF_PASSWORD_ALARME");
-        startActivity(intent);
+        abrirDocumento(intent, DOC_ALARME);
     }
 
     public void transceptor(View view) {
@@ -60,7 +92,7 @@
         intent.putExtra("pdf", "ford_transceptor.pdf");
         intent.putExtra("titulo", "Transceptor Ford");
         intent.putExtra("pass", "PDF_PASSWORD_TRANSCEPTOR");
-        startActivity(intent);
+        abrirDocumento(intent, DOC_TRANSCEPTOR);
     }
 
     /**
@@ -73,6 +105,16 @@
         intent.putExtra("pdf", "ford_painel_fiesta_2007.pdf");
         intent.putExtra("titulo", "Painel Fiesta");
         intent.putExtra("pass", "PDF_PASSWORD_PAINEL_FIESTA_2007");
+        abrirDocumento(intent, DOC_PAINEL);
+    }
+
+    /**
+     * Remembers the document before opening it. The menu is built only once, so it has to be
+     * invalidated here for the entry to match the new choice when the user comes back.
+     */
+    private void abrirDocumento(Intent intent, int documento) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ULTIMO_DOCUMENTO, documento).apply();
+        invalidateOptionsMenu();
         startActivity(intent);
     }
 
